The code that prepares incoming actions, email stats and visitors for storage repeats itself. The five fields parsed from the user-agent are filled in at four places. The scan that strips a site's own domain from a field is written out six times, three of them back to back for one action. A change to either rule has to be made in every copy, and a missed copy would make stored documents inconsistent without any error. Each rule should exist once and serve all three kinds of document. Stored fields and values, and which documents are kept, must stay exactly as today.

Two rules are spread across this class. One fills BROWSER_NAME, DEVICE_NAME, CLIENT_TYPE, BROWSER_VERSION and OPERATING_SYSTEM from a parsed ReadableUserAgent. The other walks the site's domains, finds the first one contained in a field and removes it from the value. Neither is complicated, but neither has a home of its own, so every kind of document carries its own copy.

The agent rule appears twice for actions, once for type "0" and once in the else branch, with identical statements. It appears again for email stats and again for visitors, where only the receiving object and the spacing differ. If I wanted to store one more property of the agent, I would have to find four places, and forgetting one leaves documents of one kind without a field that the others have. Nothing would fail; the data would simply disagree.

The domain rule is worse. For one action it is written out for _atdr, then _athr, then _asrc, and once more for _url. Visitors repeat it for _atdr and _url. Each loop ends itself by setting j to domain.length(), which works but makes a reader stop and check that it really means "first match only". With six copies, that check has to be made six times.

I want two small private methods for these, plus a third that handles _url. The first, stripDomain, takes the document, the field name and the domains, and returns whether a domain was found. The boolean matters because _url does more than get shortened: a match also decides whether the document is added to visitor_doc. For the other fields the caller can ignore the result.

The third, makeUrlRelative, exists because actions and visitors both keep the full address in _furl when _url is shortened. It remembers the full value, calls stripDomain on "_url", and sets _furl only when that call reports a match. When nothing matches, it leaves the document alone and returns false, so the caller does not add it. That is the same outcome as a loop that finishes without ever entering its if.

Reading the value needs some care. The present loops call getString inside the loop body, so with an empty domain list the field is never read at all. If stripDomain read the field before looping, an action without _url and with an empty list would start throwing, where today it is just not added. I therefore keep the read inside the loop. In makeUrlRelative I use optString for the remembered copy, because that does not throw on a missing key, and the copy is only used after stripDomain has already read the field successfully.

A plain case shows the values. Take urls ["http://shop.test"] and an action with _atdr "http://shop.test/cart" and _url "http://shop.test/go?next=http://shop.test/cart". Under the present lines _atdr becomes "/cart", _furl holds the full _url, and _url becomes "/go?next=/cart", because String.replace removes every occurrence and not just the leading one. Under the new lines stripDomain makes the same contains test and the same replace call, so all three values are identical and the action is added once.

The second case is the one that does not match. With the same list and _url "http://other.test/x", the present loop tests its single domain, finds nothing, sets no _furl and never reaches visitor_doc.put. In the new version stripDomain returns false, makeUrlRelative returns false before touching _furl, and the if around visitor_doc.put is not entered. The same holds for visitors. I am deliberately leaving the matching loose, as a substring test, since tightening it would change which documents get stored and is a separate decision.

For actions, the agent fields can be set once ahead of the type test, because both branches set exactly the same six values, including USER_AGENT. The location copy, _atln, _atsr and the rest write other keys, so doing the agent part first cannot overwrite anything or be overwritten by them. If TYPE is missing, obj.get(TYPE) still throws from the same loop body; the only difference is that the in-memory action already has its agent fields by then. The comment above the branch says type "0" gets the agent fields, which would mislead once both types get them beforehand, so it needs rewording.

USER_AGENT itself stays with the callers and does not go into putAgentFields. Actions and visitors take it from the "user-agent" key of the envelope, while email stats do not set it in these lines at all. Putting it in the shared method would need a further argument and would add a write to the email path that is not there now. Keeping the method to what comes out of the parsed agent makes its name honest.

I considered folding the three loops for actions into one loop over field names while leaving the visitor code alone. That would shrink the most obvious repetition but still leave four versions of the domain scan and four of the agent fields, so the real risk would remain. A separate helper class is another option, but the agent method needs the key constants, which are private instance fields here. Private instance methods next to encodePathSegment are the smallest arrangement that works.

Within an action, the three optional fields can then share a short loop over their names, each guarded by has as today. The order stays _atdr, _athr, _asrc, and each field is still scanned independently, so one may match the first domain and another the second. The visitor version keeps its single has check on _atdr, because visitors do not strip _athr or _asrc today and I should not quietly extend that.

All the new methods declare JSONException, since the JSON calls they make can throw it. The enrichment code around the call sites already makes the same kind of calls, so the exceptions surface from the same stretches of code as before. The query side uses only solrURL, encodePathSegment and encodeParam from this class, and I touch none of those, so nothing outside the class has to follow.

A test should pin down the outcome and not the helpers. I would post an action of type "0" and one of another type with the same user-agent and check that the five agent fields agree. I would check a multi-domain list where only the second entry matches, a repeated domain inside one _url, a _url that matches nothing, and an empty list with _url absent. The same _atdr and _url inputs should then go through the visitor path with equal results, which is exactly the agreement that separate copies cannot guarantee.

@@ -127,6 +127,41 @@
 		return encoded;
 	}
 
+	// Removes every occurrence of the first listed domain found in the field, and tells whether
+	// one was found. For example, with domains ["shop.test"], "shop.test/cart" becomes "/cart".
+	// The field is read only when there is a domain to compare it with.
+	private boolean stripDomain(JSONObject doc, String field, JSONArray domains)
+			throws JSONException {
+		for (int i = 0; i < domains.length(); i++) {
+			String value = doc.getString(field);
+			if (value.contains(domains.getString(i))) {
+				doc.put(field, value.replace(domains.getString(i), ""));
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Keeps the full URL in _furl and stores _url without the domain. If _url matches none of the
+	// domains, the document is left as it is and the result is false.
+	private boolean makeUrlRelative(JSONObject doc, JSONArray domains) throws JSONException {
+		String fullUrl = doc.optString("_url");
+		if (!stripDomain(doc, "_url", domains)) {
+			return false;
+		}
+		doc.put("_furl", fullUrl);
+		return true;
+	}
+
+	// Adds the fields parsed from the user-agent string
+	private void putAgentFields(JSONObject doc, ReadableUserAgent agent) throws JSONException {
+		doc.put(BROWSER_NAME, agent.getFamily().getName());
+		doc.put(DEVICE_NAME, agent.getDeviceCategory().getName());
+		doc.put(CLIENT_TYPE, agent.getTypeName());
+		doc.put(BROWSER_VERSION, agent.getVersionNumber().getMajor());
+		doc.put(OPERATING_SYSTEM, agent.getOperatingSystem().getName());
+	}
+
 	/**
 	 * addActionDetail is a service method used for adding the action details of
 	 * the user
@@ -196,41 +231,10 @@
 			// domain check at the end are added to visitor_doc.
 			for (int i = 0; i < user_clicks.length(); i++) {
 				obj = (JSONObject) user_clicks.get(i);
-				// Removes every occurrence of the first domain found in the referrer, and setting
-				// j to the length ends the scan. For example, with urls ["shop.test"],
-				// "shop.test/cart" becomes "/cart". The same pattern is repeated for _athr and
-				// _asrc.
-				if (obj.has("_atdr")) {
-					for (int j = 0; j < domain.length(); j++) {
-						if (obj.getString("_atdr").contains(
-								domain.getString(j))) {
-							obj.put("_atdr", obj.getString("_atdr").replace(
-									domain.getString(j), ""));
-							j = domain.length();
-
-						}
-					}
-				}
-				if (obj.has("_athr")) {
-					for (int j = 0; j < domain.length(); j++) {
-						if (obj.getString("_athr").contains(
-								domain.getString(j))) {
-							obj.put("_athr", obj.getString("_athr").replace(
-									domain.getString(j), ""));
-							j = domain.length();
-
-						}
-					}
-				}
-				if (obj.has("_asrc")) {
-					for (int j = 0; j < domain.length(); j++) {
-						if (obj.getString("_asrc").contains(
-								domain.getString(j))) {
-							obj.put("_asrc", obj.getString("_asrc").replace(
-									domain.getString(j), ""));
-							j = domain.length();
-
-						}
+				// Each of these fields is optional and is made site-relative on its own.
+				for (String field : new String[] { "_atdr", "_athr", "_asrc" }) {
+					if (obj.has(field)) {
+						stripDomain(obj, field, domain);
 					}
 				}
 				// A _load value whose text contains "-" (such as a negative timing) is dropped
@@ -254,16 +258,12 @@
 					obj.put(DOMAIN_VISITOR_ID, domainVisitorID);
 				}
 				
-				// Type "0" actions get the agent fields and copy location only when the action has
+				obj.put(USER_AGENT,dataReceived.getString("user-agent"));
+				putAgentFields(obj, agent);
+				// Type "0" actions copy the visitor's location only when the action has
 				// no _atip of its own. Other types also require _atln and _atsr, always take the
 				// visitor's location, and receive the geo coordinates and custom parameters.
 				if (obj.get(TYPE).toString().equals("0")) {
-					obj.put(USER_AGENT,dataReceived.getString("user-agent"));
-					obj.put(BROWSER_NAME, agent.getFamily().getName());
-					obj.put(DEVICE_NAME, agent.getDeviceCategory().getName());
-					obj.put(CLIENT_TYPE, agent.getTypeName());
-					obj.put(BROWSER_VERSION, agent.getVersionNumber().getMajor());
-					obj.put(OPERATING_SYSTEM, agent.getOperatingSystem().getName());	
 					if (!obj.has("_atip") && visitorObject.has("_atip")) {
 						obj.put("_atip", visitorObject.getString("_atip"));
 						obj.put("_atcc", visitorObject.getString("_atcc"));
@@ -272,12 +272,6 @@
 						obj.put("_lon", visitorObject.getString("_lon"));			
 					}
 				} else {
-					obj.put(USER_AGENT,dataReceived.getString("user-agent"));
-					obj.put(BROWSER_NAME, agent.getFamily().getName());
-					obj.put(DEVICE_NAME, agent.getDeviceCategory().getName());
-					obj.put(CLIENT_TYPE, agent.getTypeName());
-					obj.put(BROWSER_VERSION, agent.getVersionNumber().getMajor());
-					obj.put(OPERATING_SYSTEM, agent.getOperatingSystem().getName());	
 					obj.put("_atln", visitorObject.getString("_atln"));
 					obj.put("_atsr", visitorObject.getString("_atsr"));
 					if(visitorObject.has("_atip")){
@@ -317,14 +311,8 @@
                 
 				// Keeps the full URL in _furl and stores _url without the domain. An action whose
 				// _url matches none of the domains is never added, so it is silently dropped.
-				for (int j = 0; j < domain.length(); j++) {
-					if (obj.getString("_url").contains(domain.getString(j))) {
-						obj.put("_furl", obj.getString("_url"));
-						obj.put("_url", obj.getString("_url").replace(
-								domain.getString(j), ""));
-						visitor_doc.put(obj);
-						j = domain.length();
-					}
+				if (makeUrlRelative(obj, domain)) {
+					visitor_doc.put(obj);
 				}
 
 			}
@@ -396,11 +384,7 @@
 		try {
 			    
 			 
-			 dataReceived.put(BROWSER_NAME,agent.getFamily().getName()  );
-			 dataReceived.put(DEVICE_NAME,agent.getDeviceCategory().getName());
-			 dataReceived.put (CLIENT_TYPE,agent.getTypeName()  );
-			 dataReceived.put (BROWSER_VERSION,agent.getVersionNumber().getMajor()  );
-			 dataReceived.put(OPERATING_SYSTEM,agent.getOperatingSystem().getName()  );
+			 putAgentFields(dataReceived, agent);
 			 // _time is the server's clock in milliseconds, not a client value. The unique key
 			 // joins siteid, cv_emailid and that time, so two posts for the same email in the same
 			 // millisecond share a key.
@@ -495,39 +479,19 @@
 			}
 			
 			visitor.put(USER_AGENT,dataReceived.getString("user-agent"));
-			visitor.put(BROWSER_NAME,agent.getFamily().getName()  );
-			visitor.put(DEVICE_NAME,agent.getDeviceCategory().getName());
-			visitor.put (CLIENT_TYPE,agent.getTypeName()  );
-			visitor.put (BROWSER_VERSION,agent.getVersionNumber().getMajor()  );
-			visitor.put(OPERATING_SYSTEM,agent.getOperatingSystem().getName()  );
+			putAgentFields(visitor, agent);
 			// Runs after the id swap above, so the session id and the unique key use the newly
 			// issued visitor id.
 			visitor.put(SESSION_ID, visitor.get(VISITOR_ID).toString()
 					+ visitor.get(SESSION_ID).toString());
 			visitor.put(UNIQUE_KEY,visitor.get(SESSION_ID).toString()+ visitor.get(TIME).toString());
 			if (visitor.has("_atdr")) {
-				for (int j = 0; j < domain.length(); j++) {
-					if (visitor.getString("_atdr").contains(
-							domain.getString(j))) {
-						visitor.put(
-								"_atdr",
-								visitor.getString("_atdr").replace(
-										domain.getString(j), ""));
-						j = domain.length();
-
-					}
-				}
+				stripDomain(visitor, "_atdr", domain);
 			}
 			// The visitor document is added only if _url contains one of the domains; otherwise an
 			// empty "add" array is posted.
-			for (int j = 0; j < domain.length(); j++) {
-				if (visitor.getString("_url").contains(domain.getString(j))) {
-					visitor.put("_furl", visitor.getString("_url"));
-					visitor.put("_url", visitor.getString("_url").replace(
-							domain.getString(j), ""));
-					visitor_doc.put(visitor);
-					j = domain.length();
-				}
+			if (makeUrlRelative(visitor, domain)) {
+				visitor_doc.put(visitor);
 			}
 			visitor_add.put("add", visitor_doc);
 
